The fourth-month page offers no way to pass its information on. A reader who wants to send this month's title, development details, diet, symptoms and advice to a partner or friend has to copy each block by hand. Add a share option to the page's menu that sends this month's text to another app.

Today onCreateOptionsMenu only inflates R.menu.main. onOptionsItemSelected handles just two ids. android.R.id.home finishes the page, and R.id.gdpr calls euConsentFunc again with false as its second argument. Everything the page is for sits in the title TextView (textView1) and the five description TextViews (desc1 to desc5). Nothing in the menu lets that text leave the app, so the only way to pass it on is to copy it by hand.

I add the item in code with menu.add rather than in the shared menu resource. R.menu.main is probably inflated by the other month pages as well, so changing it would put the entry on pages that have no handler for it. The id is a private constant set to Menu.FIRST. It is a compile-time constant, so it can be used as a switch case, and a small value like this will not collide with generated resource ids or with android.R.id.home. The label is hard-coded in Arabic, matching how this file already writes its texts directly into setText.

The handler reads the text back from the views rather than repeating the string literals from onCreate. That way the shared content is always exactly what the page shows. It builds the title and then each of the five blocks, separated by a blank line, puts the result into an ACTION_SEND intent of type text/plain, and opens it through Intent.createChooser. The variables are declared inside the switch without braces. That is legal because no other case declares those names.

Choosing gdpr still calls euConsentFunc(this, false, view, true, false), and home still calls finish(), so the existing checks on those items keep holding. Choosing the new item now starts a chooser whose EXTRA_TEXT is the textView1 text, then "\n\n", then desc1, and so on through desc5. Before, that id fell through to super.onOptionsItemSelected. A test should select the item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and text that begins with the page title.

@@ -78,9 +78,13 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the reader send this month's texts to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
         return true;
     }
 
@@ -97,6 +101,19 @@
                 // and ConsentTest expects it to show the form again.
                 euConsent.euConsentFunc(this, false, view, true, false);
                 return true;
+            case MENU_SHARE:
+                // Sends the title and the five text blocks as they appear on the page.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(((TextView) findViewById(R.id.textView1)).getText());
+                int[] descIds = {R.id.desc1, R.id.desc2, R.id.desc3, R.id.desc4, R.id.desc5};
+                for (int id : descIds) {
+                    shareText.append("\n\n").append(((TextView) findViewById(id)).getText());
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(share, "مشاركة"));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
